The album picker adapter works out its leading-tile layout (camera only, or camera plus network picture) in three separate places: the item count and two nearly identical binding branches. The copies have already drifted apart. In the two-tile layout, album rows never set the album count, so a recycled row can show another album's count. Every click receiver also has to redo the tile arithmetic to find the album that was tapped.

The layout should be decided once. Tiles and albums should bind the same way in both layouts. Callers should be able to turn a reported position into an album index by calling getAlbumIndex. Positions reported to them stay as they are.

Today the adapter answers "how many tiles come first" by calling mChangeCoverType.equals("changeCoverPhotoType_myProfileInfo") twice. It happens once in getItemCount, which adds 1 or 2 to albums.size(). It happens again in onBindViewHolder, which splits into two large branches. Each branch has its own copy of the camera-tile Glide chain. The second branch has an extra copy for the icon_change_cover_networt_pic tile. Each branch also has its own copy of the album binding, with hard-coded position-1 or position-2 offsets.

The header comment already warns that getItemCount and onBindViewHolder must use the same offset. That warning is the symptom. Nothing in the code enforces it. The offset is a literal that appears nine times in the album branches and once more as the +1/+2 in getItemCount.

The copies have drifted. The profile branch sets holder.albumCount from album.getCount(). The other branch sets name and tag but never touches albumCount. albumCount is never written in that branch, so on an album row bound in the two-tile layout the count view keeps whatever it last showed. On a recycled holder that is another album's count.

Tiles have a smaller version of the same problem. They hide txBgLayout but leave holder.name's tag at the index of whatever album the holder last showed. The tag is documented as an album list index that other code reads, so a tile with a stale index is misleading.

The third cost falls on the callers. Both known callers construct the adapter with "changeCoverPhotoType_myProfileInfo" and register an OnItemClickLitener. The interface comment and the click-handler comment both say the reported position includes the tiles, and the click-handler comment adds that the receiver must subtract the offset. So every receiver probably has its own copy of the profile-type arithmetic too. That is a fourth place to keep in step, and it lives outside this class.

I want the tile count to be a fact of the adapter, decided once. The cover type cannot change after construction, since there is no setter for mChangeCoverType. So the constructor can compute a final mTileCount from the same equals call, using a constant for the profile-type string. mChangeCoverType stays as a field for anything that may rely on it.

The null requirement moves with the call. Passing null still throws, but now from the constructor instead of from the first getItemCount. I fix the constructor comment to say that. Everything else derives from mTileCount. getItemCount becomes albums.size() + mTileCount. A new public getAlbumIndex maps an adapter position to position - mTileCount. It returns RecyclerView.NO_POSITION when the result is not a valid index into albums, which covers the tiles and anything out of range.

For the layout itself I add getItemViewType, with three kinds: camera, network picture, and album. Position 0 is always the camera. Position 1 is the network picture only when mTileCount is 2. Everything else is an album.

I prefer this over keeping a single if/else on mChangeCoverType and just factoring out the Glide calls. With view types, the decision of what a position is lives in one method, and onBindViewHolder simply switches on it. RecyclerView also keeps separate recycle pools per view type. Tile holders and album holders then stop trading places, so the overlay toggling becomes a safety net rather than the normal path.

onCreateViewHolder can keep ignoring viewType. Every kind uses item_change_cover_album_layout, so no new layout or holder class is needed.

The binding work goes into two private helpers. bindTile takes the drawable resource, hides txBgLayout, clears the name tag, and runs the same Glide chain the tiles use today: asBitmap, RESULT disk cache, HIGH priority, centerCrop, placeholder. bindAlbum takes the album index and does what the profile branch does today. It logs the cover path under the same tag, loads media.getPath(), shows txBgLayout, and sets name, albumCount and the name tag.

Because both layouts now go through bindAlbum, the two-tile layout gains the albumCount text it was missing. That is the one visible difference on screen. Clearing the tag on tiles is the other small behavioural change. Nothing that reads the tag should expect an album index on a tile, since tiles are not albums.

Clicks keep their present shape. The listener is attached during binding only while mOnItemClickLitener is set, and it reports the position captured at bind time, tiles included. I deliberately do not switch to getAdapterPosition or move the listener into onCreateViewHolder. That would change when rows get a handler and what they report, which the task does not ask for. The only change near the click code is its comment, which now points receivers at getAlbumIndex instead of telling them to subtract. I also update the interface comment, the albums field comment and the class header so none of them still describe the scattered offsets.

Two examples. With the profile type and three albums, getItemCount gives 4 before and after. Position 0 binds the camera tile. Position 3 binds albums.get(2), and getAlbumIndex(3) is 2 while getAlbumIndex(0) is NO_POSITION. With any other type and three albums, the count is 5. Position 1 is the network picture tile and position 4 binds albums.get(2). Before, position 4 left albumCount untouched; now it shows albums.get(2).getCount(). getAlbumIndex(1) is NO_POSITION there, while in the profile layout getAlbumIndex(1) is 0.

An empty list still yields just the tiles: count 1 or 2, with only camera or network kinds reported. updateDataSet keeps working unchanged, because mTileCount does not depend on the list.

A test should pin down several things. getItemCount must equal albums.size() plus 1 or 2 for each type. getItemViewType must give camera at 0, network picture at 1 only for non-profile types, and album elsewhere. For every album position p, getAlbumIndex(p) must equal p - getTileCount(). Tile positions and getItemCount() itself must map to NO_POSITION. Binding the last album position in both layouts must not overrun. In the two-tile layout, albumCount must be filled in.

@@ -3,9 +3,10 @@
  * tiles come before the albums. The cover type string given to the constructor picks the layout.
  * For "changeCoverPhotoType_myProfileInfo", position 0 is a camera tile and albums start at
  * position 1. For any other type, position 0 is the camera tile, position 1 is the
- * icon_change_cover_networt_pic tile, and albums start at position 2. getItemCount and
- * onBindViewHolder must use the same offset, and click positions reported to OnItemClickLitener
- * include the tiles.
+ * icon_change_cover_networt_pic tile, and albums start at position 2. The number of leading tiles
+ * is decided once, in the constructor, and getItemCount, getItemViewType and onBindViewHolder all
+ * read it. Click positions reported to OnItemClickLitener include the tiles; getAlbumIndex turns
+ * such a position into an index into the album list.
  */
 package com.dalmedor.boomplayer.newUI.ChangeCover;
 
@@ -34,6 +35,12 @@
 
 public class AlbumsAdapter  extends RecyclerView.Adapter<AlbumsAdapter.ViewHolder> {
 
+
+    private static final String CHANGE_COVER_TYPE_MY_PROFILE_INFO = "changeCoverPhotoType_myProfileInfo";
+
+    static final int VIEW_TYPE_CAMERA = 0;
+    static final int VIEW_TYPE_NETWORK_PIC = 1;
+    static final int VIEW_TYPE_ALBUM = 2;
 
     private int theme_code=1;
     private BitmapDrawable placeholder;
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Holds only real albums; an adapter position maps to index position-1 or position-2 depending
-     * on mChangeCoverType.
+     * Holds only real albums; an adapter position maps to index position-mTileCount, see
+     * getAlbumIndex.
      */
     private ArrayList<Album> albums;
     private final LayoutInflater mLayoutInflater;
@@ -72,14 +79,19 @@
     private OnItemClickLitener mOnItemClickLitener;
     private String mChangeCoverType;
     /**
-     * changeCoverType must not be null, because equals is called on it in getItemCount and
-     * onBindViewHolder. The list reference is kept as given, not copied.
+     * Number of fixed action tiles before the first album: 1 for the profile type, 2 otherwise.
+     */
+    private final int mTileCount;
+    /**
+     * changeCoverType must not be null, because equals is called on it here to decide the number
+     * of leading tiles. The list reference is kept as given, not copied.
      */
     public AlbumsAdapter(ArrayList<Album> albumList, Context context, String changeCoverType) {
         this.albums = albumList;
         SP = PreferenceManager.getDefaultSharedPreferences(context);
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mChangeCoverType = changeCoverType;
+        this.mTileCount = changeCoverType.equals(CHANGE_COVER_TYPE_MY_PROFILE_INFO) ? 1 : 2;
     }
     /**
      * Set this before rows bind; onBindViewHolder attaches a click handler only while a listener
@@ -97,11 +109,45 @@
         return vh;
     }
 
+    /**
+     * Position 0 is always the camera tile, position 1 is the network picture tile only when two
+     * tiles lead, and every later position is an album.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_CAMERA;
+        }
+        if (position == 1 && mTileCount == 2) {
+            return VIEW_TYPE_NETWORK_PIC;
+        }
+        return VIEW_TYPE_ALBUM;
+    }
+
+    /**
+     * Number of fixed action tiles shown before the first album.
+     */
+    public int getTileCount() {
+        return mTileCount;
+    }
+
+    /**
+     * Maps an adapter position, as reported to OnItemClickLitener, to an index into the album
+     * list. Returns RecyclerView.NO_POSITION for the leading tiles and for positions past the end.
+     */
+    public int getAlbumIndex(int position) {
+        int index = position - mTileCount;
+        if (index < 0 || index >= albums.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(final AlbumsAdapter.ViewHolder holder, final int position) {
 
-        // The position is captured at bind time and counts the leading tiles, so the receiver must
-        // subtract the tile offset to reach an album index.
+        // The position is captured at bind time and counts the leading tiles, so the receiver
+        // passes it to getAlbumIndex to reach an album index.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,71 +161,57 @@
         Context context = holder.picture.getContext();
 
         // Example with three albums and the profile type: getItemCount gives 4, position 0 is the
-        // camera tile, and position 3 binds albums.get(2).
-        if(mChangeCoverType.equals("changeCoverPhotoType_myProfileInfo")){
-            if (position == 0){
-                // A recycled holder may have shown an album before, so the name overlay must be
-                // hidden again for the tile.
-                holder.txBgLayout.setVisibility(View.GONE);
-                Glide.with(context).load(R.drawable.icon_change_cover_camera).asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .priority(Priority.HIGH).centerCrop()
-                        .placeholder(placeholder)
-                        .into(holder.picture);
-            }else{
-                // getCoverAlbum() must return a non-null Media, since getPath() is called on it
-                // here and in the log line.
-                Album album = albums.get(position-1);
-                Log.i("绝园的界界", ""+albums.get(position-1).getCoverAlbum().getPath());
-                Media media = album.getCoverAlbum();
-                Glide.with(context).load(media.getPath())
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .centerCrop().placeholder(placeholder)
-                        .into(holder.picture);
-                // Re-shown because the holder may last have been used for a tile that hid this
-                // layout.
-                holder.txBgLayout.setVisibility(View.VISIBLE);
-                holder.name.setText(albums.get(position-1).getName());
-                holder.albumCount.setText(albums.get(position-1).getCount()+"");
-                // The tag holds the album list index rather than the adapter position, so code
-                // that reads it can index albums directly.
-                holder.name.setTag(position-1);
-            }
-        }else{
-            // With two leading tiles and three albums, getItemCount gives 5 and position 4 binds
-            // albums.get(2).
-            if (position == 0) {
-                holder.txBgLayout.setVisibility(View.GONE);
-                Glide.with(context).load(R.drawable.icon_change_cover_camera).asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .priority(Priority.HIGH).centerCrop()
-                        .placeholder(placeholder)
-                        .into(holder.picture);
-            } else if (position == 1) {
-                holder.txBgLayout.setVisibility(View.GONE);
-                Glide.with(context).load(R.drawable.icon_change_cover_networt_pic).asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .priority(Priority.HIGH).centerCrop()
-                        .placeholder(placeholder)
-                        .into(holder.picture);
-            } else {
-                Album album = albums.get(position - 2);
-                Log.i("绝园的界界", "" + albums.get(position - 2).getCoverAlbum().getPath());
-                Media media = album.getCoverAlbum();
-                Glide.with(context).load(media.getPath())
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .centerCrop().placeholder(placeholder)
-                        .into(holder.picture);
-                // Restores the overlay that a tile binding may have hidden on this recycled
-                // holder.
-                holder.txBgLayout.setVisibility(View.VISIBLE);
-                holder.name.setText(albums.get(position - 2).getName());
-                holder.name.setTag(position - 2);
-            }
-        }
-
+        // camera tile, and position 3 binds albums.get(2). With two leading tiles and three
+        // albums, getItemCount gives 5, position 1 is the network picture tile and position 4
+        // binds albums.get(2).
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_CAMERA:
+                bindTile(holder, context, R.drawable.icon_change_cover_camera);
+                break;
+            case VIEW_TYPE_NETWORK_PIC:
+                bindTile(holder, context, R.drawable.icon_change_cover_networt_pic);
+                break;
+            default:
+                bindAlbum(holder, context, getAlbumIndex(position));
+                break;
+        }
+
+    }
+
+    /**
+     * Shows a fixed action tile. A recycled holder may have shown an album before, so the name
+     * overlay is hidden again and the album index tag is cleared.
+     */
+    private void bindTile(AlbumsAdapter.ViewHolder holder, Context context, int drawableRes) {
+        holder.txBgLayout.setVisibility(View.GONE);
+        holder.name.setTag(null);
+        Glide.with(context).load(drawableRes).asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .priority(Priority.HIGH).centerCrop()
+                .placeholder(placeholder)
+                .into(holder.picture);
+    }
+
+    /**
+     * Shows the album at albumIndex in the album list. getCoverAlbum() must return a non-null
+     * Media, since getPath() is called on it here and in the log line.
+     */
+    private void bindAlbum(AlbumsAdapter.ViewHolder holder, Context context, int albumIndex) {
+        Album album = albums.get(albumIndex);
+        Media media = album.getCoverAlbum();
+        Log.i("绝园的界界", "" + media.getPath());
+        Glide.with(context).load(media.getPath())
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .centerCrop().placeholder(placeholder)
+                .into(holder.picture);
+        // Re-shown because the holder may last have been used for a tile that hid this layout.
+        holder.txBgLayout.setVisibility(View.VISIBLE);
+        holder.name.setText(album.getName());
+        holder.albumCount.setText(album.getCount() + "");
+        // The tag holds the album list index rather than the adapter position, so code that
+        // reads it can index albums directly.
+        holder.name.setTag(albumIndex);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -201,14 +233,14 @@
 
     @Override
     public int getItemCount() {
-        // Adds 1 or 2 for the leading tiles; this must match the offsets used in onBindViewHolder,
-        // or the last album is dropped or the index overruns. An empty list still yields the tiles
-        // alone.
-        return mChangeCoverType.equals("changeCoverPhotoType_myProfileInfo")?albums.size()+1:albums.size()+2;
-    }
-
-    /**
-     * The reported position is the adapter position, including the leading tiles.
+        // Adds the 1 or 2 leading tiles decided in the constructor, the same count that
+        // getItemViewType and getAlbumIndex use. An empty list still yields the tiles alone.
+        return albums.size() + mTileCount;
+    }
+
+    /**
+     * The reported position is the adapter position, including the leading tiles; pass it to
+     * getAlbumIndex to get an index into the album list.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
